The simple location record carries a latitude and a longitude but offers nothing to work with them. Code that wants to know whether a record's coordinates are even in range, how far apart two records are, which way one lies from the other, or whether a record falls inside a given radius has to repeat the spherical trigonometry itself, and each copy can get it wrong differently. The record should answer these questions itself, in meters and degrees, and should report plainly when the coordinates do not allow an answer. The JSON it produces must stay exactly as it is.

Right now the class is a plain holder. It has ten fields with Gson annotations, a getter and setter for each, a deInit that resets them, and a toString. The two double fields, latitude and longitude, are the only numeric data with real meaning beyond identification, yet nothing in the class uses them. The setters store any double they are given, including NaN, infinities, or a latitude of 200. The class comment at the top only describes field handling, which is accurate for today's code.

A record whose whole purpose is to pin a user to a place at a time is normally used for geography: "how far did this device move between two readings", "is this reading near that one", "which direction". Because the record cannot answer those, each caller has to pull the doubles out through getLatitude and getLongitude and do the math itself. That is the gap I want to close. The behaviour belongs in this class because it depends only on this class's own fields.

I plan four public operations. hasValidPosition reports whether the stored pair is a usable coordinate. distanceTo gives the great-circle distance in meters to another record. bearingTo gives the initial compass bearing in degrees. isWithinDistance answers the radius question on top of distanceTo. They share one private static range check so the definition of "valid" exists in exactly one place.

For the range check I accept latitude from -90 to 90 and longitude from -180 to 180, with the bounds included. Any comparison with NaN is false, and infinities fall outside the bounds, so a single chain of comparisons rejects all non-finite input without separate isNaN or isInfinite calls. I still note this in a comment so nobody later adds a redundant check thinking it is missing.

The existing field comment already admits that an unset position and the point (0, 0) look the same. The validity check cannot change that, because (0, 0) is a legal coordinate. I considered adding a flag to mark the position as set. It would not work with Gson: deserialization writes the fields directly without calling the setters, so the flag would be false on every parsed record that has coordinates. A flag that Gson does serialize would instead change the stored JSON, which I must not do. So I leave the ambiguity where it is and extend the comment to say hasValidPosition accepts (0, 0) too. That keeps the comment true and warns readers that it is not an "is set" test.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. I keep that in a private static final constant next to the coordinate fields. Gson skips static fields by default, so the JSON output does not change, and I mention this in the constant's comment. The other obvious choice is the spherical law of cosines. I prefer haversine because it stays well-conditioned for the short distances a location tracker mostly sees. The law of cosines loses precision badly when two readings are a few meters apart. An ellipsoidal formula such as Vincenty's would be more accurate, but it is iterative, can fail to converge near antipodes, and gives more precision than device coordinates have. One numerical detail needs care: for nearly antipodal points, rounding can push the haversine term a a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2.

For the antimeridian, the longitude difference is simply other.longitude - longitude converted to radians, so 179 to -179 gives a delta of -358 degrees. Haversine squares the sine of half that angle, and sin²(-179°) equals sin²(1°), so the result is the correct two-degree crossing with no wrap-around needed. The bearing formula uses sin and cos of the full delta, which are periodic, so it needs no wrap either.

For bearing I use the usual initial-bearing formula, with y as sin(Δlon)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). I take atan2(y, x) in degrees and normalise with (degrees + 360) % 360, so the result lies from 0 inclusive to 360 exclusive. atan2 returns values in [-180, 180], so the sum lies in [180, 540] and the remainder maps it into range. A -0.0 from atan2 becomes 360, and then 0. For two identical positions, y is exactly 0. In x the two products are the same factors in a different order, times cos(0) = 1.0, and IEEE multiplication is commutative and multiplying by 1.0 is exact, so x is exactly 0 too. atan2(0.0, 0.0) is 0.0, which justifies documenting that identical positions give 0.0.

Failure handling follows one rule across the three computations. If the other record is null, or either record fails hasValidPosition, distanceTo and bearingTo return Double.NaN instead of throwing. The file has no exception handling anywhere, and NaN is the natural "no answer" for a double. isWithinDistance turns every such case into false. It also returns false for a negative or NaN radius, since no distance can satisfy those. A radius of exactly 0 is allowed and matches only identical positions, because the comparison is distance <= radiusMeters.

Some examples, with the formulas as written. Today, a record at latitude 0, longitude 0 and another at latitude 0, longitude 1 give a caller nothing but four doubles. With the new methods, distanceTo yields about 111195 meters: the central angle is 0.0174533 radians, and that times 6371008.8 is roughly 111195.1. bearingTo yields 90.0, because x is 0 and y is sin(1°), so atan2 gives a right angle pointing east. Moving the second record to latitude 1, longitude 0 gives about the same distance and a bearing of 0.0, due north. If the second record has latitude 91, distanceTo and bearingTo return NaN and isWithinDistance with any radius returns false. Two freshly constructed records, or two records after deInit, both sit at (0, 0), are valid, and are 0.0 meters apart with bearing 0.0. This is the documented ambiguity showing through, not a bug in the new code.

Everything existing stays untouched. No field, annotation, getter, setter, deInit or toString line changes, and the four new public methods are pure reads of the fields. The serialized form stays the same: the only new field is static, and Gson by default skips static fields, with or without the Expose filter. I update the class header comment to say that the record now also checks its coordinate range and measures distance and bearing, since the current text describes only field handling and would otherwise undersell the class.

I place the new code where it reads naturally in the file. The constant sits beside the coordinate fields it serves. hasValidPosition and its helper go right after deInit. distanceTo goes after getLongitude, bearingTo after setLongitude, and isWithinDistance just before toString, so the geometry stays near the coordinate accessors.

A test should pin down the range bounds, with 90, -90, 180 and -180 accepted and 90.0001, NaN and positive infinity rejected. It should check the one-degree distance along the equator to within a meter, the 90 and 0 bearings above, a symmetric distance when the arguments are swapped, the antimeridian pair 179 and -179 on the equator coming out near 222390 meters rather than near the long way round, antipodal points near half the circumference without NaN, NaN for a null argument, and false from isWithinDistance for a negative radius and for a radius just below the computed distance. It should also confirm that Gson output for a populated record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A reduced location record with the ids, shard, coordinates, date-time and day of week of
  * TLocationInfo under the same JSON keys, without address, timezone or device kind. Getters and
- * setters expose each field, deInit clears them and toString lists them as text.
+ * setters expose each field, deInit clears them and toString lists them as text. The record can
+ * also check whether its coordinates lie in the valid range and measure the great-circle distance
+ * and initial bearing to another record.
  */
 package com.zenrenor.api.mt100d.object;
 
@@ -37,8 +39,14 @@
 	@SerializedName("shard")
 	private String shard = null;
 	/**
+	 * Mean earth radius in meters used for great-circle distances. Static, so Gson never
+	 * serializes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
 	 * Coordinates default to 0.0, so an unset position cannot be told apart from latitude 0,
-	 * longitude 0.
+	 * longitude 0; hasValidPosition accepts 0,0 as well, since it only checks ranges.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -80,6 +88,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether both coordinates are finite and within range: latitude from -90 to 90 and
+	 * longitude from -180 to 180, bounds included.
+	 */
+	public boolean hasValidPosition() {
+		return isValidPosition(latitude, longitude);
+	}
+	
+	private static boolean isValidPosition(double lat, double lon) {
+		// comparisons with NaN are false and infinities fall outside the bounds
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+	
+	
 	public String getAdditionalUserCode() {
 		return additionalUserCode;
 	}
@@ -99,6 +121,30 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	
+	/**
+	 * Great-circle distance in meters to another record, by the haversine formula on a sphere of
+	 * EARTH_RADIUS_METERS. Returns Double.NaN when other is null or either position is invalid.
+	 */
+	public double distanceTo(TLocationInfoSimple other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		
+		double sinLat = Math.sin(deltaLat / 2.0);
+		double sinLon = Math.sin(deltaLon / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		
+		return EARTH_RADIUS_METERS * c;
+	}
 
 	public String getOrganizationCode() {
 		return organizationCode;
@@ -139,6 +185,27 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * Initial bearing in degrees from this record to another, measured clockwise from north in
+	 * the range 0 (inclusive) to 360 (exclusive). Returns Double.NaN under the same conditions
+	 * as distanceTo; identical positions give 0.0.
+	 */
+	public double bearingTo(TLocationInfoSimple other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		
+		return (degrees + 360.0) % 360.0;
+	}
 
 	public void setOrganizationCode(String organizationCode) {
 		this.organizationCode = organizationCode;
@@ -158,6 +225,21 @@
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+	}
+
+	/**
+	 * Tells whether another record lies no farther than radiusMeters from this one. False when
+	 * the distance cannot be computed or radiusMeters is negative or NaN.
+	 */
+	public boolean isWithinDistance(TLocationInfoSimple other, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+			return false;
+		}
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radiusMeters;
 	}
 
 	/**
